When a remote config fetch is throttled and also carries an error text, the config manager treats it like any other error: it starts another fetch at once. That is the wrong response to a source that has just refused us for asking too often. Analytics also receives only the raw error text, so these cases cannot be recognised as throttling.

A throttled fetch should never trigger the immediate retry, with or without an error text. It should be reported as "RemoteConfig Throttled", followed by the error text if there is one. All other outcomes, and the completion callback, should behave as they do today.

The callback given to `fetch` receives two values, a `Status` and an optional error text. The present code looks at the error text first. If it is not null, the code raises it to analytics and calls the timed `fetchAndActivate` overload, and the status is never read. Only when the error is null does the `when (status)` run, and that is where the `THROTTLED` case lives.

That `THROTTLED` case is correct in itself: it raises "RemoteConfig Throttled" and does not retry. The problem is that it can only be reached when the error is null. The signature `(Status, String?) -> Unit` allows both values to be set, and a fetch that is refused for throttling will probably come with the message of the underlying failure as well. So the branch written for throttling is skipped in the case where it is most likely needed.

Take the input `THROTTLED` with the error "too many requests". Under the present lines, analytics receives "too many requests" and a second fetch starts immediately with `Long.SECOND_TO_MILLI_SECONDS * 60` as its timeout. Under the new lines, analytics receives "RemoteConfig Throttled: too many requests" and no second fetch starts. The completion handler is invoked in both versions, because that call sits after the branching.

For comparison, take `FAILURE` with the error "timeout". Today analytics receives "timeout" and the retry starts, and the new lines give the same result. `FAILURE` with a null error still raises "RemoteConfig Failure" and still retries. `THROTTLED` with a null error still raises exactly "RemoteConfig Throttled" and still does not retry.

The smallest repair would be to add a status check around the retry inside the error branch. That stops the extra fetch, but it leaves the report wrong, and throttling would then be handled in two separate branches that have to be kept in agreement. I prefer to separate the two questions that the code mixes today: what problem to report, and whether to retry. A private `fetchProblem` answers the first from both the status and the error, and returns null when there is nothing to report. The callback answers the second with a single comparison against `Status.THROTTLED`.

I also considered a retry flag on each `Status` constant, but it reads badly. `SUCCESS` would have to be marked as retryable, because a success status that arrives with an error text leads to a retry today. That combination looks odd, but it may simply mean that the status describes an earlier fetch, so I keep treating the error as decisive there. `fetchProblem` returns the error for `SUCCESS`, so the code reports it, retries, and does not activate. `NO_FETCH_YET` works the same way: with an error it is reported and retried, and without one nothing happens, which matches the present empty `else` branch.

For the text, I put the existing "RemoteConfig Throttled" message first and append the error after a colon. Dropping the error would lose detail that analytics gets today, and sending only the error is what hides the throttling now. This does change what analytics receives for a throttled fetch with an error, so anything that matches on the raw text for that case would have to take the prefix into account. The texts for all other combinations stay the same, including the plain throttled message when no error is given.

The retry deserves a second look, because it is what makes the bug costly. The timed overload is abstract, and in `ConfigManager` it goes straight into another fetch and looks only at the status, ignoring the error. Nothing there waits before asking again, and the 60 multiplied by the constant is handed over as a timeout, not as a delay. An alternative would be to schedule a delayed retry after throttling, but that needs a timer this class does not have and a decision about how long to wait. Not retrying is also what the throttled branch already does when the error is null, so I extend that behaviour and add no new policy.

The public surface stays compatible. The `Status` constants, the signature of `fetch` and the abstract timed overload all keep their form, so `ConfigManager` compiles without changes. I do want the contract written down, because the bug comes from an assumption that a status and an error exclude each other. A comment on `fetch` therefore says that both can be set, another on the timed overload says when it is used, and one on `Status` says what `THROTTLED` implies. The description at the top of the file also mentions the retry and its exception.

A test should use a small subclass that passes a chosen status and error to the callback and counts calls to the timed overload. The key case is `THROTTLED` with an error: zero retries, one report with the prefixed text, no activation, and the completion handler invoked once. Next to it I would pin `FAILURE` with and without an error, each giving one retry, and `SUCCESS` without an error, which gives one activation and no report. `SUCCESS` with an error should also be covered, so that a later cleanup does not start activating values after a reported error.

@@ -2,7 +2,7 @@
  * Provides feature flags from a remote configuration source: initialize seeds defaults for every
  * feature and then fetches and activates values, and isEnabled requires three separate signals to
  * agree. Subclasses supply storage, fetching and activation, while fetch problems are reported to
- * the analytics manager.
+ * the analytics manager. A failed fetch is retried, unless the remote source throttled it.
  */
 package com.nortalin.vlCommon.core.managers
 
@@ -18,7 +18,11 @@
     protected abstract val enabledFeatures: List<FeatureMeta>
 
     abstract  fun activateFetched()
+    // The callback receives the status and an optional error text. Both can be set at once, so a
+    // THROTTLED status may arrive together with the text of the underlying error.
     abstract fun fetch(callback: (Status, String?) -> Unit)
+
+    // Serves as the retry after a failed fetch; it is not called after a throttled one.
     protected abstract fun fetchAndActivate(timeout: Long, completionHandler: (() -> Unit)?)
 
     fun getEnabledFeature(key: String): Boolean? {
@@ -50,25 +54,32 @@
 
     protected fun fetchAndActivate(completionHandler: (() -> Unit)?) {
         fetch { status: Status, error: String? ->
-            if (error != null) {
-                analyticsManager.raiseError(AnalyticsError.RemoteConfig(error))
-                // An error or FAILURE retries through the timed overload with sixty times
-                // SECOND_TO_MILLI_SECONDS, passing null so the retry gets no completion handler.
-                fetchAndActivate(Long.SECOND_TO_MILLI_SECONDS * 60, null)
-            } else {
-                when (status) {
-                    Status.FAILURE -> {
-                        analyticsManager.raiseError(AnalyticsError.RemoteConfig("RemoteConfig Failure"))
-                        fetchAndActivate(Long.SECOND_TO_MILLI_SECONDS * 60, null)
-                    }
-                    Status.SUCCESS -> activateFetched()
-                    Status.THROTTLED -> analyticsManager.raiseError(AnalyticsError.RemoteConfig("RemoteConfig Throttled"))
-                    else -> {}
+            val problem = fetchProblem(status, error)
+            if (problem != null) {
+                analyticsManager.raiseError(AnalyticsError.RemoteConfig(problem))
+                // Every problem except throttling retries through the timed overload with sixty
+                // times SECOND_TO_MILLI_SECONDS, passing null so the retry gets no completion
+                // handler. Asking a throttling source again at once would only add to the load.
+                if (status != Status.THROTTLED) {
+                    fetchAndActivate(Long.SECOND_TO_MILLI_SECONDS * 60, null)
                 }
+            } else if (status == Status.SUCCESS) {
+                activateFetched()
             }
             // Runs after every outcome, including errors and throttling, so callers of initialize
             // continue whether or not values were activated.
             completionHandler?.invoke()
+        }
+    }
+
+    // Returns the text to report for a fetch outcome, or null if there is nothing to report.
+    // Throttling stays recognisable even when the fetch also delivered an error text.
+    private fun fetchProblem(status: Status, error: String?): String? {
+        return when (status) {
+            Status.THROTTLED ->
+                if (error != null) "RemoteConfig Throttled: $error" else "RemoteConfig Throttled"
+            Status.FAILURE -> error ?: "RemoteConfig Failure"
+            Status.SUCCESS, Status.NO_FETCH_YET -> error
         }
     }
 
@@ -84,6 +95,8 @@
         return getBoolean(feature.fullyEnabledKey)
     }
 
+    // THROTTLED means that the remote source refused the fetch because of too many requests, so
+    // it must not be answered with an immediate retry.
     enum class Status {
         FAILURE, SUCCESS, THROTTLED, NO_FETCH_YET;
     }
